The tests that compare the SAX handler with parsing through a JDOM document, and the serialization round trips, each use one small sample. Deeper nesting, an empty reply, long runs of repeated elements and large payloads are never checked. Nothing shows that compression shrinks anything, or that compressed bytes still read while compression is switched off. The shared static compression flag also stays off if writing fails between the two assignments, which can break later tests. More reply shapes and sizes should be covered, and the flag should always be restored.

Today the equivalence check lives inside one test method. It builds a reply from LIST with ok, feeds it through a MishmashMapResponseSAXHandler made with (false, false), parses the same string through the JDOM parser into a second MishmashMapResponse, and compares the two. LIST is a good sample for the cases it names: repeated mirror children, an attribute-only lock, an id attribute next to an id child, an empty element and a second object type. It is still only one shape, and two levels deep at most. A handler that loses track of depth three levels down, or that mishandles a reply with no objects at all, would pass.

The serialization checks have the same limit. The map response round trip uses that one parsed sample. The compressed RmiResponse round trip wraps a response that holds nothing but a status line from addStatusContent. With a payload that small, the test cannot tell whether compression happens at all. The only cross-flag case writes with compression off and reads with it on. The reverse, bytes written compressed and read while the flag is false, is never tried. Neither is checking that such a read leaves the flag false.

There is also a real fragility in the existing flag handling. The test sets MishmashRmiResponse.isCompressEnabled to false, calls written, and only then sets it back to true. If written throws, the assignment back to true never runs. Because the flag is static and shared by the whole process, every test that runs afterwards sees compression off. A failure would then show up somewhere unrelated. The comment just below already says this test leaves the flag true, so the code should guarantee it. I will wrap the write in try with a finally that restores true. The comment above stays true, and the assertion after the read still runs exactly as before.

For the parsing side, I want the handler-against-document comparison usable for any reply, not copied into each new test. A private helper that takes the reply string does this. It runs the handler with the same (false, false) construction, asserts ResponseErrors.OK, builds the document response, asserts equality and returns the SAX result. I leave the existing test body as it is rather than rewriting it through the helper. It carries its own comments about path indices and the null lookups, and those read best where they are.

The new samples are a deeper reply and generated bulk. NESTED puts a path element inside a mirror inside a volume. The path holds two disk elements, and an attribute-only lock sits beside the path inside the mirror. A childless top-level host follows. Following the same lookup rules the existing test relies on (indices from 0, a child's value attribute reached by its name), "volume[0].mirror[0].path.disk[1]" should give "d1". Today nothing reaches that depth. The bulk generator builds n volumes. For n = 3 it produces three elements, the first being <volume id="0"><name value="v0"/><size value="0"/></volume>, with names v0, v1, v2 and sizes 0, 10, 20. With n = 200, "volume[199].name" should give "v199" after a round trip, and "volume[200].name" should give null. That is the same past-the-end rule the existing test already asserts for volume[5]. The order of a long run of repeated top-level elements is then pinned through both parsing and serialization, not just the two mirrors of LIST.

An empty reply body is worth its own case. ok("", "last_change_index", "0", ...) should parse the same both ways. getLastChangeIndex should give 0, the response should survive a round trip, and any volume lookup should give null. If the document path and the SAX path disagree about whether an empty list still carries its change index, this catches it.

For compression, a response parsed from 500 generated volumes is large and highly repetitive. I write it once with the flag explicitly true. I set it rather than assume it, because test order is not fixed. I write it once more with the flag false, inside try and finally like the existing test. Then I assert that the compressed bytes are fewer than the plain ones. This is the first check that isCompressEnabled actually changes what is written. Next, with the flag false, I read the compressed bytes back, compare the inner data with the original, and assert that the flag is still false. This mirrors the existing assertion in the other direction: reading an uncompressed response must not turn compression off, and reading a compressed one must not turn it on. The finally restores true in every case, so the end state matches what the other test promises.

For the changes response, the existing test adds one ChangeObject and compares its six fields. Order over several changes is not covered, and neither is a change whose domain flag is false. I add a second response with changes 13, 14 and 15. They are an added volume, a changed volume with isDomainChange false, and a removed pool with an empty data map. After a round trip, the size must be 3, and the indices, object ids and domain flags must come back in order. I compare them as lists, as the existing test does, and write the indices as 13L, 14L and 15L for the reason its comment gives: getChangeIndex compares as a Long. I avoid binding getChangeObjects to a declared variable type and call it directly, the same way the existing line does.

The collection test proves order independence for two entries only. With two entries there is just one swap, so a hash that happened to be symmetric for pairs could still depend on order. I add a third single-entry map, build collections in all six orders, and assert that each equals the first and has the same hash. A small helper turns a list of maps into a collection by calling add for each, as the test already does by hand.

The collection test also never checks the other side: that order independence does not make different content compare equal. So I assert that ab differs from the three-entry collection, and that ab differs from a collection of a and c. An equals that compared only sizes, or only the first entry, would fail one of these. The existing assertEquals(ab, ba) and its hash check stay exactly as they are.

I considered folding the new parsing cases into a parameterized test. The file uses only plain @Test methods, however, and each sample needs its own specific assertions. The helper plus a dedicated method keeps the style, and keeps a failure message pointing at the sample that broke.

Imports need assertFalse for the flag check and assertNotEquals for the collection checks. Both come from the JUnit Assertions class the file already imports from. No other imports are needed: StringBuilder is in java.lang, and List, Map and HashMap are already imported.

A test run should therefore pin down several things. The handler and document parsing agree on deep, empty and bulk replies. Repeated elements keep their order at scale. Compression measurably shrinks a repetitive payload, and compressed bytes read correctly under either flag without changing it. Multiple changes keep their order and their domain flags. Collection equality and hashing ignore order but not content. The static flag is restored even when a write fails midway.

@@ -9,6 +9,8 @@
 import static com.obtaren.core.communication.Replies.in;
 import static com.obtaren.core.communication.Replies.ok;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +50,25 @@
             + "<volume id=\"2\"><id value=\"inner\"/><name value=\"v2\"/><empty/></volume><pool><name value=\"p\"/></pool>";
 
     /**
+     * A deeper sample: children nested three levels down, an attribute-only element inside a
+     * repeated child, and a top-level element with no children at all.
+     */
+    private static final String NESTED = "<volume id=\"7\"><name value=\"deep\"/><mirror><target value=\"t\"/>"
+            + "<path><disk value=\"d0\"/><disk value=\"d1\"/></path><lock a=\"x\"/></mirror></volume><host/>";
+
+    /**
+     * Builds n volumes named v0 to v(n-1), enough repeated data that compression has something to do.
+     */
+    private static String volumes(int n) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            s.append("<volume id=\"").append(i).append("\"><name value=\"v").append(i)
+                    .append("\"/><size value=\"").append(i * 10).append("\"/></volume>");
+        }
+        return s.toString();
+    }
+
+    /**
      * Goes through real serialized bytes, so the types' own write and read logic runs both ways.
      */
     private static <T> T roundTrip(T o) throws Exception {
@@ -70,6 +91,28 @@
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
             return (T) in.readObject();
         }
+    }
+
+    /**
+     * Parses one reply with the SAX handler and through a JDOM document, checks that both give the
+     * same response, and returns the one the SAX handler built.
+     */
+    private static MishmashMapResponse parsedBothWays(String reply) throws Exception {
+        MishmashMapResponseSAXHandler h = new MishmashMapResponseSAXHandler(false, false);
+        h.init();
+        assertEquals(ResponseErrors.OK, h.handleResponse(in(reply)));
+        MishmashMapResponse fromDocument = new MishmashMapResponse();
+        fromDocument.setContent(XMLParserFactory.getXMLParser(Constants.XML_JDOM).getXMLDoc(new StringReader(reply)));
+        assertEquals(fromDocument, h.getMishmashResponse());
+        return h.getMishmashResponse();
+    }
+
+    private static MsmsCollectionValue collectionOf(List<Map<String, IMsmsParameterValue>> maps) {
+        MsmsCollectionValue v = new MsmsCollectionValue();
+        for (Map<String, IMsmsParameterValue> m : maps) {
+            v.add(m);
+        }
+        return v;
     }
 
     @Test
@@ -97,6 +140,29 @@
         // volume[0].mirror[1] is the second mirror of the first volume, whose target is "u". So
         // repeated children keep their order through the round trip.
         assertEquals("u", back.getStringByPath("volume[0].mirror[1].target"));
+    }
+
+    @Test
+    void otherShapesParseAlikeAndSurviveRoundTrips() throws Exception {
+        MishmashMapResponse nested = parsedBothWays(ok(NESTED, "last_change_index", "3", "changes_session_id", "s2"));
+        // the second disk under the path of the first mirror of the first volume, three levels down
+        assertEquals("d1", nested.getStringByPath("volume[0].mirror[0].path.disk[1]"));
+        assertEquals(3, nested.getLastChangeIndex());
+        assertEquals(nested, roundTrip(nested));
+
+        // A reply with no objects at all still carries its change index.
+        MishmashMapResponse empty = parsedBothWays(ok("", "last_change_index", "0", "changes_session_id", "s4"));
+        assertEquals(0, empty.getLastChangeIndex());
+        assertEquals(empty, roundTrip(empty));
+        assertNull(empty.getStringByPath("volume[0].name"));
+
+        // The order of a long run of repeated top-level elements survives parsing and a round trip.
+        MishmashMapResponse many = parsedBothWays(ok(volumes(200), "last_change_index", "9", "changes_session_id", "s3"));
+        MishmashMapResponse back = roundTrip(many);
+        assertEquals(many, back);
+        assertEquals("v0", back.getStringByPath("volume[0].name"));
+        assertEquals("v199", back.getStringByPath("volume[199].name"));
+        assertNull(back.getStringByPath("volume[200].name"));
     }
 
     @Test
@@ -117,6 +183,23 @@
         assertEquals(List.of(12L, "ELEMENT_ADDED", "volume", "v1", data, true),
                 List.of(c.getChangeIndex(), c.getChangeType(), c.getObjectType(), c.getObjectID(), c.getData(), c.isDomainChange()));
 
+        // Several changes come back in the order they were added, each with its own domain flag.
+        MishmashChangesGetResponse several = new MishmashChangesGetResponse();
+        several.setError("SUCCESS", 0, "ok");
+        several.setLastChangeIndex(15);
+        several.setMachineSessionId("s1");
+        several.addChange(new ChangeObject(13, "ELEMENT_ADDED", "volume", "v2", new HashMap<>(Map.of("name", "v2")), true));
+        several.addChange(new ChangeObject(14, "ELEMENT_CHANGED", "volume", "v1", new HashMap<>(Map.of("size", "20")), false));
+        several.addChange(new ChangeObject(15, "ELEMENT_REMOVED", "pool", "p", new HashMap<>(), true));
+        MishmashChangesGetResponse severalBack = roundTrip(several);
+        assertEquals(3, severalBack.getChangeObjects().size());
+        assertEquals(List.of(13L, 14L, 15L), List.of(severalBack.getChangeObjects().get(0).getChangeIndex(),
+                severalBack.getChangeObjects().get(1).getChangeIndex(), severalBack.getChangeObjects().get(2).getChangeIndex()));
+        assertEquals(List.of("v2", "v1", "p"), List.of(severalBack.getChangeObjects().get(0).getObjectID(),
+                severalBack.getChangeObjects().get(1).getObjectID(), severalBack.getChangeObjects().get(2).getObjectID()));
+        assertEquals(List.of(true, false, true), List.of(severalBack.getChangeObjects().get(0).isDomainChange(),
+                severalBack.getChangeObjects().get(1).isDomainChange(), severalBack.getChangeObjects().get(2).isDomainChange()));
+
         MishmashMapResponse inner = new MishmashMapResponse();
         // Holds only a status with a code, and no return data.
         inner.addStatusContent("VOLUME_BAD_NAME", 4, "bad");
@@ -125,13 +208,39 @@
 
         // an uncompressed response read here leaves this process compressing
         MishmashRmiResponse.isCompressEnabled = false;
-        // Written while compression is off.
-        byte[] plain = written(new MishmashRmiResponse<>(inner));
-        MishmashRmiResponse.isCompressEnabled = true;
+        byte[] plain;
+        try {
+            // Written while compression is off.
+            plain = written(new MishmashRmiResponse<>(inner));
+        } finally {
+            // restored even if writing fails, since the flag is shared by every later test
+            MishmashRmiResponse.isCompressEnabled = true;
+        }
         assertEquals(inner, MishmashResponsesTest.<MishmashRmiResponse<MishmashMapResponse>>read(plain).getInnerData());
         // isCompressEnabled is static and shared by the whole process. Reading an uncompressed
         // response must not turn it off, and this test leaves it true.
         assertTrue(MishmashRmiResponse.isCompressEnabled);
+    }
+
+    @Test
+    void largeResponsesCompressAndReadWhateverTheFlag() throws Exception {
+        MishmashMapResponse big = parsedBothWays(ok(volumes(500), "last_change_index", "1", "changes_session_id", "s5"));
+        MishmashRmiResponse.isCompressEnabled = true;
+        byte[] compressed = written(new MishmashRmiResponse<>(big));
+        assertEquals(big, MishmashResponsesTest.<MishmashRmiResponse<MishmashMapResponse>>read(compressed).getInnerData());
+
+        MishmashRmiResponse.isCompressEnabled = false;
+        try {
+            byte[] plain = written(new MishmashRmiResponse<>(big));
+            // so much repeated data must come out smaller when compressed
+            assertTrue(compressed.length < plain.length);
+            // A compressed response read while compression is off still reads, and does not turn
+            // compression back on.
+            assertEquals(big, MishmashResponsesTest.<MishmashRmiResponse<MishmashMapResponse>>read(compressed).getInnerData());
+            assertFalse(MishmashRmiResponse.isCompressEnabled);
+        } finally {
+            MishmashRmiResponse.isCompressEnabled = true;
+        }
     }
 
     @Test
@@ -149,5 +258,20 @@
         // Hashes are checked as well, because hash-based collections need equal objects to hash
         // alike; adding in the order ab or ba must give the same hash.
         assertEquals(ab.hashCode(), ba.hashCode());
+
+        // Three entries in all six orders give one value and one hash; with only two entries a
+        // hash that happened to be symmetric for pairs would pass.
+        Map<String, IMsmsParameterValue> c = Map.of("name", new MsmsStringValue("c"));
+        List<List<Map<String, IMsmsParameterValue>>> orders = List.of(List.of(a, b, c), List.of(a, c, b),
+                List.of(b, a, c), List.of(b, c, a), List.of(c, a, b), List.of(c, b, a));
+        MsmsCollectionValue first = collectionOf(orders.get(0));
+        for (List<Map<String, IMsmsParameterValue>> order : orders) {
+            MsmsCollectionValue each = collectionOf(order);
+            assertEquals(first, each);
+            assertEquals(first.hashCode(), each.hashCode());
+        }
+        // Order is ignored, content is not: an extra or a different entry makes a different value.
+        assertNotEquals(ab, first);
+        assertNotEquals(ab, collectionOf(List.of(a, c)));
     }
 }
